Looking up a stored FOS or login headers entry returns null when nothing matches, and the contract offers nothing for that case. A caller that wants headers next time must notice the null itself, pick one of the refresh calls and pass the session again. That is easy to forget. We want a lookup, for both kinds of entry, that also starts a headers refresh when it finds nothing. The caller should choose between a refresh only if needed and a forced one. Existing lookups, refresh calls and implementations must keep working unchanged.

The interface has two lookups, getFOSHeadersEntry and getLoginHeadersEntry. Both take a session and a public data file name, and both are marked @Nullable. The comment on the first says that null means no matching entry is available. The contract stops there: it does not say what a caller who needs an entry should do next, although the means to get one, the refresh calls, belong to the same interface.

So every caller that cares about a miss has to write the same sequence: look up, compare with null, pick a refresh call, pass the session again with a trigger. Nothing in the signatures hints at this. A caller who only handles the null by carrying on without headers compiles cleanly, and may then keep missing until some other flow refreshes. I want that sequence to live in the provider, next to the lookups it completes.

The choice between the two kinds of refresh has to stay with the caller. maybeRefreshHeadersAndPingHSite is documented as refreshing the config if needed, so it may decide that nothing is due even though the particular entry asked for is absent. That is probably right for a lookup made often, and probably wrong for a flow that cannot proceed without headers. Hard-wiring the mild version would leave the second caller stuck, and hard-wiring the forced one would turn each miss on a busy path into a request. A two-valued enum, RefreshMode with IF_NEEDED and FORCE, states the choice at the call site and reads better there than a boolean.

I considered making the existing lookups start a refresh themselves. That would change what present callers get: a plain read would begin causing network work, and there is no trigger parameter to say which flow caused it. Separate methods, getFOSHeadersEntryOrRefresh and getLoginHeadersEntryOrRefresh, keep the plain reads as they are and make the extra effect visible in the name. They take the trigger explicitly, because the refresh calls want one and the lookup has no sensible value to invent.

ZeroHeadersServiceProviderImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suffice because the behaviour is entirely composed of operations the interface already declares. The two lookups share the choice of refresh call, so I put that in one more default method, refreshHeadersAndPingHSite, which takes the mode. It becomes public like everything else in an interface, which I accept: private interface methods need a newer language level than default methods do, and whether the build allows them would have to be checked. Default methods themselves need Java 8 support in the build, which is probably there but deserves a glance.

Take a FOS lookup for the file name "public_data" when nothing matches. Today getFOSHeadersEntry gives null and the caller is left with that. With the new call, mode IF_NEEDED and trigger "app_start", the lookup runs once, finds null, calls maybeRefreshHeadersAndPingHSite with the same session and "app_start", and returns null. With FORCE the only difference is that forceRefreshHeadersAndPingHSite receives those two arguments instead. If an entry does match, the call returns that very entry and neither refresh method is touched.

Returning null after starting the refresh is deliberate. Responses are delivered to registered listeners, so the refresh is most likely asynchronous, and a second read straight afterwards would usually find nothing while suggesting to readers that the method waits. The comment on the new FOS method says outright that the refresh is not awaited and that its response goes to the registered listeners. The registration comment should also mention refreshes started by a lookup, so that someone reading only that part knows where an unexpected response may come from.

The interface is annotated @ThreadSafe, and the combination does not break that, since it holds no state of its own. It is not atomic, though. Two threads that miss at the same moment will each ask for a refresh, and under FORCE that can mean two requests. That is the same outcome as two callers doing the sequence by hand today, so I do not add coordination here; an implementation that wants to merge such requests can override the default method.

Only null counts as a miss. If an implementation returns an entry that is stale in some way, the new lookup hands it back without refreshing, just as the plain lookup hands it back. Judging freshness would require knowledge of CarrierHeadersEntry that this contract does not express, and guessing at it would make the two lookups disagree about what is available.

A test can use a small fake provider that records its calls. It should pin down, for the FOS and the login variant separately, that a hit returns the same instance with no refresh recorded, and that a miss returns null with exactly one refresh, of the kind the mode names, carrying the given session and trigger. It should also check that each variant consults its own lookup, since the two methods are nearly identical and a copied call to the wrong one would be the likeliest mistake.

@@ -13,6 +13,14 @@
 @ThreadSafe
 public interface ZeroHeadersServiceProvider {
 
+  /** How a headers refresh is requested. */
+  enum RefreshMode {
+    /** Refreshes only if the headers config needs it. */
+    IF_NEEDED,
+    /** Requests a refresh in every case. */
+    FORCE
+  }
+
   /**
    * Contract for reading stored carrier headers, triggering header refreshes and managing their
    * entries.
@@ -20,17 +28,50 @@
   boolean isCurrentlyUsingHeadwind();
 
   /**
-   * Returns null when no matching entry is available.
+   * Returns null when no matching entry is available. Use getFOSHeadersEntryOrRefresh to also start
+   * a refresh in that case.
    */
   @Nullable
   CarrierHeadersEntry getFOSHeadersEntry(
       FbUserSession fbUserSession,
       String publicDataFilename);
 
+  /**
+   * Same as getFOSHeadersEntry, but also starts a refresh in the given mode when no matching entry
+   * is available. Still returns null in that case: the refresh is not awaited, and its response
+   * goes to the registered listeners.
+   */
+  @Nullable
+  default CarrierHeadersEntry getFOSHeadersEntryOrRefresh(
+      FbUserSession fbUserSession,
+      String publicDataFilename,
+      RefreshMode refreshMode,
+      String trigger) {
+    CarrierHeadersEntry entry = getFOSHeadersEntry(fbUserSession, publicDataFilename);
+    if (entry == null) {
+      refreshHeadersAndPingHSite(fbUserSession, refreshMode, trigger);
+    }
+    return entry;
+  }
+
   @Nullable
   CarrierHeadersEntry getLoginHeadersEntry(
       FbUserSession fbUserSession,
       String publicDataFileName);
+
+  /** Login counterpart of getFOSHeadersEntryOrRefresh. */
+  @Nullable
+  default CarrierHeadersEntry getLoginHeadersEntryOrRefresh(
+      FbUserSession fbUserSession,
+      String publicDataFileName,
+      RefreshMode refreshMode,
+      String trigger) {
+    CarrierHeadersEntry entry = getLoginHeadersEntry(fbUserSession, publicDataFileName);
+    if (entry == null) {
+      refreshHeadersAndPingHSite(fbUserSession, refreshMode, trigger);
+    }
+    return entry;
+  }
 
   /** Refreshes the headers config if needed and pings the endpoint. */
   void maybeRefreshHeadersAndPingHSite(
@@ -46,8 +87,23 @@
   void forceRefreshHeadersAndPingHSite(String trigger);
 
   /**
-   * Listeners receive responses from header refresh requests; remove them with
-   * removeHeadersResponseListener.
+   * Requests a refresh in the given mode: IF_NEEDED acts as maybeRefreshHeadersAndPingHSite, FORCE
+   * as forceRefreshHeadersAndPingHSite.
+   */
+  default void refreshHeadersAndPingHSite(
+      FbUserSession fbUserSession,
+      RefreshMode refreshMode,
+      String trigger) {
+    if (refreshMode == RefreshMode.FORCE) {
+      forceRefreshHeadersAndPingHSite(fbUserSession, trigger);
+    } else {
+      maybeRefreshHeadersAndPingHSite(fbUserSession, trigger);
+    }
+  }
+
+  /**
+   * Listeners receive responses from header refresh requests, including those started by a lookup
+   * that found no entry; remove them with removeHeadersResponseListener.
    */
   void registerHeadersResponseListener(
       IHeadersServiceResponseListener IHeadersServiceResponseListener);
